The keyboard-key lookup in the shared constants accepts only the exact key names plus three hard-coded shortcuts ("ctrl", "esc", "spacebar"). Other everyday names such as "del", "backspace", "return", "up", "left", "pgup" or "pgdn" come back as null, so test data has to use the exact underscore names. I want each key to declare the short names it also answers to, resolved without regard to case. The existing names and shortcuts must keep working, and unknown names such as "WINDOWS" or "F13" must still give null. Callers should also be able to ask a key which alternative names it accepts.

Right now getKeyBoardKey upper-cases its argument and then walks every KeyboardKeys constant. If a constant's name matches ignoring case, it assigns KeyboardKeys.valueOf(keyVal). Otherwise it checks the same argument against three string literals, "CTRL", "ESC" and "SPACEBAR", and assigns CONTROL, ESCAPE or SPACE. The loop never breaks, so for an alias the same assignment happens once for every constant. Anything else leaves myKey null, and that is what comes back.

The real gap is that the aliases are not data. They live as if/else branches inside the lookup loop, and the enum has no idea they exist. Adding "del" means adding a fourth branch that repeats the same shape. The comment above the enum has to list the special cases by hand, and the comment at the top of the file has to count them. That is why the set stopped at three. Names people naturally type in test data, like "backspace", "return", "up", "down", "left", "right", "pgup" and "pgdn", all fall through to null today.

I want the alias list to belong to the constants themselves. I will give KeyboardKeys a varargs constructor taking alias strings and store them in a private final array. Constants without aliases, such as F1 to F12, ALT, END, SHIFT, TAB, HOME and DECIMAL, stay written as bare names. A varargs constructor accepts zero arguments, so they need no parentheses and still read as they do today. The constants with aliases get a parenthesised list, for example CONTROL("CTRL"), ESCAPE("ESC"), SPACE("SPACEBAR"), DELETE("DEL"), BACK_SPACE("BACKSPACE", "BKSP") and PAGE_UP("PGUP", "PAGEUP").

I keep the constants in their current order. Nothing I know of depends on ordinals, but changing the declaration order would silently change ordinal() and the order of values(), and the task does not ask for that. So I list them in exactly the existing sequence. Each name stays spelled the same. Callers in the action library and its test use KeyboardKeys.DELETE and KeyboardKeys.SHIFT directly, and those references are unaffected.

Matching moves into a method on the enum, matches(String). It returns true when the given name equals the constant's own name() ignoring case, or equals any of its aliases ignoring case. The lookup can then find the first constant that matches and return it immediately. That also removes the redundant reassignment on every iteration.

I considered a separate static Map from alias to constant inside Constants. It would give constant-time lookup, but it would put the aliases somewhere other than next to the key they describe. It would also need a static initialiser that enums handle awkwardly, since an enum cannot touch its own static fields from its constructor. The list is about thirty constants with no more than two aliases each, so a linear scan costs nothing worth measuring. Keeping aliases in the constructor call is the most readable place and the hardest to let drift.

I also add getAliases(), which returns a clone of the array. The task asks for a way to see which names a key accepts, for example when building an error message or documenting test data. Handing out the internal array would let any caller overwrite an alias and change lookup behaviour for the whole run, so a copy is the safer contract. Keys without aliases return an empty array, never null, because varargs with no arguments yields a zero-length array.

The aliases must not collide. No alias may equal another constant's name, and no two constants may share an alias. Otherwise the first one in declaration order would win silently. The ones I pick, "DOWN", "UP", "LEFT", "RIGHT", "PGDN", "PAGEDOWN", "PGUP", "PAGEUP", "BACKSPACE", "BKSP", "CTRL", "DEL", "RETURN", "ESC" and "SPACEBAR", are all distinct. None of them is the name of a constant, so the own-name check and the alias check can never pull toward different keys. I also leave out anything platform-flavoured, such as a Windows or Command key. The enum has no constant for those, and a unit test expects "WINDOWS" to give null.

The lookup keeps two behaviours. First, it still calls keyVal.toUpperCase() before anything else, so a null argument still throws NullPointerException at that point rather than quietly returning null. Second, an unmatched name still returns null rather than throwing. With equalsIgnoreCase in matches, the upper-casing is strictly redundant for matching, but it preserves the exception on null and costs nothing. I rewrite the comments inside the method because they refer to valueOf and to the loop never stopping early, and neither is true any more.

Two examples make the difference concrete. With "ctrl", the current code upper-cases to "CTRL". No constant name matches, the CTRL branch fires on every iteration, and the result is CONTROL. Under the new lines, "CTRL" is compared with each constant until CONTROL.matches("CTRL") is true, and CONTROL is returned at once, so the result is the same. With "pgup", the current code upper-cases to "PGUP". That matches no name and none of the three literals, so it returns null. Under the new lines, PAGE_UP declares "PGUP", so the lookup returns PAGE_UP.

The unknown cases stay unknown. "WINDOWS" and "F13" match no name and no alias in either version, and both versions return null. "page_up" upper-cases to "PAGE_UP" and matches by name in both. I deliberately do not add separator normalisation such as turning "page up" or "page-up" into the underscore form. That would be a second behavioural change, and this task is only about declared aliases.

Two comments elsewhere become false and need mending. The file header says getKeyBoardKey maps a key name "or one of three short aliases". The enum's Javadoc says the aliases CTRL, ESC and SPACEBAR have no constant of their own. Both should now say that each key declares its own short names and that matching ignores case. I give a few examples in the enum Javadoc so readers of test data know what is accepted.

A test should pin down several things. Every alias resolves to its constant, checked case-insensitively with inputs like "Del", "return" and "PgDn". The three original aliases still give CONTROL, ESCAPE and SPACE. Every exact constant name still resolves to itself. "WINDOWS" and "F13" still give null, and null input still throws. getAliases() returns an empty array for F1 and a fresh copy each time, so mutating the returned array does not change what getKeyBoardKey("del") gives. A loop over values() can also assert that no alias equals another constant's name and that no alias is shared, which guards against future additions breaking the first-match rule.

@@ -1,7 +1,7 @@
 /*
  * Holds constants shared across the framework: driver and config file paths, parameter names,
  * environment keys with default values, and keyboard key names. getKeyBoardKey maps a key name, or
- * one of three short aliases, onto a KeyboardKeys constant.
+ * one of the short aliases each key declares, onto a KeyboardKeys constant, ignoring case.
  */
 package com.mitato.utils;
 
@@ -77,13 +77,63 @@
 	}
 	
 	/**
-	 * getKeyBoardKey upper-cases its input before matching these names; the aliases CTRL, ESC and
-	 * SPACEBAR have no constant of their own.
+	 * Keyboard keys known to getKeyBoardKey. Each key answers to its own name and to the short
+	 * aliases declared with it, compared without regard to case, so "ctrl", "del", "return" or
+	 * "pgup" resolve just like CONTROL, DELETE, ENTER or PAGE_UP. An alias must never equal another
+	 * constant's name or be shared by two constants.
 	 */
 	public enum KeyboardKeys{
-		F1,F2,F3,F4,F5,F6,F7,F8,F9,F10,F11,F12,ALT,ARROW_DOWN,PAGE_DOWN,PAGE_UP,
-		ARROW_LEFT,ARROW_RIGHT,ARROW_UP,BACK_SPACE,CONTROL,DELETE,END,ENTER,ESCAPE,
-		SPACE,SHIFT,TAB,HOME,DECIMAL
+		F1,F2,F3,F4,F5,F6,F7,F8,F9,F10,F11,F12,
+		ALT,
+		ARROW_DOWN("DOWN"),
+		PAGE_DOWN("PGDN","PAGEDOWN"),
+		PAGE_UP("PGUP","PAGEUP"),
+		ARROW_LEFT("LEFT"),
+		ARROW_RIGHT("RIGHT"),
+		ARROW_UP("UP"),
+		BACK_SPACE("BACKSPACE","BKSP"),
+		CONTROL("CTRL"),
+		DELETE("DEL"),
+		END,
+		ENTER("RETURN"),
+		ESCAPE("ESC"),
+		SPACE("SPACEBAR"),
+		SHIFT,TAB,HOME,DECIMAL;
+		
+		private final String[] aliases;
+		KeyboardKeys(String... aliases)
+		{
+			this.aliases=aliases;
+		}
+		
+		/**
+		 * Returns a copy of the alternative names this key answers to besides its own name; the
+		 * array is empty for keys without aliases.
+		 */
+		public String[] getAliases()
+		{
+			return aliases.clone();
+		}
+		
+		/**
+		 * Tells whether the given name, compared without regard to case, is this key's own name or
+		 * one of its aliases.
+		 */
+		public boolean matches(String keyName)
+		{
+			if(name().equalsIgnoreCase(keyName))
+			{
+				return true;
+			}
+			for(String alias : aliases)
+			{
+				if(alias.equalsIgnoreCase(keyName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -119,34 +169,18 @@
 	
 	public static KeyboardKeys getKeyBoardKey(String keyVal)
 	{
-		// A null keyVal throws NullPointerException here. Upper-casing first lets valueOf below
-		// find the exact constant name.
+		// A null keyVal throws NullPointerException here.
 		keyVal = keyVal.toUpperCase();
-		KeyboardKeys myKey = null;
-		// The loop never stops early; the alias branches run for every non-matching constant and
-		// simply assign the same value again.
+		// The first key whose own name or one of whose aliases matches wins; for example "ctrl"
+		// becomes "CTRL", which is an alias of CONTROL, and "pgup" yields PAGE_UP.
 		for(KeyboardKeys functionKeys : KeyboardKeys.values()){
-			if(functionKeys.name().equalsIgnoreCase(keyVal)){
-				myKey= KeyboardKeys.valueOf(keyVal);
-				}
-			else if(keyVal.equalsIgnoreCase("CTRL"))
-					{
-						// Example: "ctrl" becomes "CTRL", which matches no constant name, so this
-						// branch yields CONTROL.
-						myKey=KeyboardKeys.valueOf("CONTROL");
-					}
-			else if(keyVal.equalsIgnoreCase("ESC"))
-			{
-				myKey=KeyboardKeys.valueOf("ESCAPE");
-			}
-			else if(keyVal.equalsIgnoreCase("SPACEBAR"))
-			{
-				myKey=KeyboardKeys.valueOf("SPACE");
+			if(functionKeys.matches(keyVal)){
+				return functionKeys;
 			}
 		}
-		// Returns null when keyVal is neither a constant name nor one of the three aliases, for
+		// Returns null when keyVal is neither a constant name nor a declared alias, for
 		// example "F13".
-		return myKey;
+		return null;
 	}
 	
 	/** Time to wait for one second, in milliseconds */
